The social message support bean spells out its list of sixteen notification sources three separate times. Each source has its own field declaration, its own pair of accessor bodies and its own hand-written fragment in the text dump. Adding or renaming a source means keeping all three copies in step by hand, and the dump can quietly drift from the fields.

The list of sources should be defined once, with storage and the dump driven from it. The public getters and setters, their behaviour and the exact `toString` text must stay the same for every caller and subclass.

Today the class holds sixteen private `EFunctionStatus` fields, phone through other. Each has a getter that returns the field and a setter that assigns it with no checks. `toString` then concatenates a label and a value for every field, one entry per source, under the heading SocialMsgSupport. The only thing that relates a label in `toString` to its field is the programmer's care. Nothing in the class knows there are sixteen sources, or in what order they come. The field comment says "all sixteen fields", and that number is not checked anywhere.

That is the duplication I want to remove. The list of sources appears as declarations, again as accessor bodies, and a third time as string fragments. A typo in a label, or a source added to the fields but forgotten in the dump, would compile cleanly and go unnoticed. The class comment at the top talks about "a matching getter and setter for each field". That is the only structure the class really has: sixteen slots with the same behaviour.

I will make the set of sources an explicit, private nested enum, `Source`, whose constants come in the same order as the current fields. The statuses live in one array indexed by the constant's ordinal. Two private helpers read and write a slot. Every public accessor becomes a one-line call to those helpers with its own constant. `toString` walks `Source.values()` instead of listing names by hand. The label for each entry is the constant's name lower-cased with `Locale.ROOT`. All sixteen current labels are plain lower-case ASCII versions of the constant names, including the odd ones, `linkin` and `whats`. So the printed labels do not change. I use `Locale.ROOT` so that a device locale with special case rules cannot change a letter. That needs one new import from the standard library.

I considered a few alternatives. An `EnumMap` would also work, and it permits null values. But iterating a map only visits keys that have been put, so `toString` would still need to loop over `Source.values()` and look each one up. A plain array gives the same result with less machinery. I also considered keeping the fields and adding a private table of labels next to a method that returns the values in order. That only moves the duplication, because two parallel lists would still have to agree. Reflection over the declared fields would remove the hand-written list, but field order from reflection is not guaranteed. It is also heavier than this bean warrants.

The enum stays private on purpose. The public surface, sixteen named getters and setters, is what callers use. The listener interface takes a `FunctionSocialMsgData`, and a device class prints it with `toString`. Exposing a generic by-source accessor would be a new API, and this work is not meant to add one. The helpers are named `get` and `set`, and they are private. So even if the subclass `SocialMsgSupport` happens to declare methods with those names, nothing overrides or clashes.

Behaviour stays the same in every case I can think of. A fresh instance has an array of sixteen nulls, so every getter returns null, just as the uninitialised fields did. A setter stores the reference it is given, and passing null puts the slot back to null. Writing `other` touches only the `OTHER` slot, so the comment that `other` is independent of the named sources remains true. I move that statement into the comment on the array. The setter comment about storing with no checks remains accurate and stays where it is.

For the dump, `StringBuilder.append(Object)` writes "null" for a null reference. For a non-null value it writes what `String.valueOf` gives, which is exactly what string concatenation produced before. Separators are ", " before every entry except the first, and the text closes with '}'. Take a fresh instance where only the facebook setter has been called with some status s. The current code prints "SocialMsgSupport{phone=null, msg=null, wechat=null, qq=null, sina=null, facebook=" followed by s and then ", twitter=null" and so on up to ", other=null}". The new loop visits PHONE, MSG, WECHAT, QQ, SINA, FACEBOOK, ... OTHER in that order and produces the identical string. On an untouched instance both versions print sixteen "=null" entries under the same heading.

A second example is the round trip through a setter. Call `setGmail(s)`, then `getGmail()`. Today that returns s from the `gmail` field. Afterwards it returns `statuses[Source.GMAIL.ordinal()]`, which is s. `getGmail()` after `setGmail(null)` returns null in both versions, and `getOther()` is unaffected by either call.

One risk needs checking before this goes in: whether anything persists or serialises this bean by its field names. The class is not `Serializable`. A bean mapper that goes through getters and setters would see the same properties as before. A field-based JSON mapper would not, because the sixteen fields become one array. As far as I can tell the bean only carries a parsed watch report to a listener and into a log line, so probably nothing depends on the field layout. Still, I want to confirm that no code stores or restores it reflectively.

Some comments become false and must be fixed in the same change. The file header says each getter and setter matches a field and that nothing ties "the fields" together. I reword both to speak of sources. The comment on the field group talks about "all sixteen fields", so it now describes the enum and the array instead. The comment inside `toString` says it lists fields in declaration order. It should now say it lists sources in the enum's order, which is the same sequence.

A test should pin down the exact `toString` output, for a fresh instance and for one with a few sources set, against the literal string the current code produces. That is the one behaviour a reader cannot check at a glance after the loop replaces the concatenation. It should also check that every getter returns what its own setter stored, and that setting one source leaves the other fifteen null. That would catch a getter paired with the wrong constant, the most likely slip when writing thirty-two near-identical one-liners.

Adding a source later becomes a two-part job: a new enum constant, plus the public getter and setter that name it. The dump picks the new source up automatically. That is the point of defining the list once.

@@ -1,6 +1,6 @@
 /*
  * Records one EFunctionStatus value per notification source as a plain bean, with a matching
- * getter and setter for each field. Nothing ties the fields together. Every value starts as null
+ * getter and setter for each source. Nothing ties the sources together. Every value starts as null
  * and stays null until its setter runs. A consumer reading a source the report never filled
  * therefore gets null rather than a status, and must handle that case itself.
  */
@@ -8,53 +8,43 @@
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.Locale;
+
 /**
  * Per message source, whether the watch supports its notifications and whether they are on.
  */
 public class FunctionSocialMsgData {
 
     /**
-     * All sixteen fields, phone through other, follow the same pattern: null at first, stored by
-     * reference through the setter, and returned unchanged by the getter.
+     * The sixteen message sources, phone through other, in the order toString lists them. Each
+     * constant's name in lower case is the label toString prints for it.
      */
-    private EFunctionStatus phone;
+    private enum Source {
+        PHONE, MSG, WECHAT, QQ, SINA, FACEBOOK, TWITTER, FLICKR,
+        LINKIN, WHATS, LINE, INSTAGRAM, SNAPCHAT, SKYPE, GMAIL, OTHER;
 
-    private EFunctionStatus msg;
-
-    private EFunctionStatus wechat;
-
-    private EFunctionStatus qq;
-
-    private EFunctionStatus sina;
-
-    private EFunctionStatus facebook;
-
-    private EFunctionStatus twitter;
-
-    private EFunctionStatus flickr;
-
-    private EFunctionStatus linkin;
-
-    private EFunctionStatus whats;
-
-    private EFunctionStatus line;
-
-    private EFunctionStatus instagram;
-
-    private EFunctionStatus snapchat;
-
-    private EFunctionStatus skype;
-
-    private EFunctionStatus gmail;
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
-     * Setting other does not change any named field, and no method here derives it from them or
-     * them from it.
+     * One slot per source, indexed by ordinal. Every slot follows the same pattern: null at first,
+     * stored by reference through its setter, and returned unchanged by its getter. Setting other
+     * does not change any named source, and no method here derives it from them or them from it.
      */
-    private EFunctionStatus other;
+    private final EFunctionStatus[] statuses = new EFunctionStatus[Source.values().length];
+
+    private EFunctionStatus get(Source source) {
+        return statuses[source.ordinal()];
+    }
+
+    private void set(Source source, EFunctionStatus status) {
+        statuses[source.ordinal()] = status;
+    }
 
     public EFunctionStatus getPhone() {
-        return phone;
+        return get(Source.PHONE);
     }
 
     /**
@@ -62,150 +52,140 @@
      * state, and the getter then yields null again.
      */
     public void setPhone(EFunctionStatus phone) {
-        this.phone = phone;
+        set(Source.PHONE, phone);
     }
 
     public EFunctionStatus getMsg() {
-        return msg;
+        return get(Source.MSG);
     }
 
     public void setMsg(EFunctionStatus msg) {
-        this.msg = msg;
+        set(Source.MSG, msg);
     }
 
     public EFunctionStatus getWechat() {
-        return wechat;
+        return get(Source.WECHAT);
     }
 
     public void setWechat(EFunctionStatus wechat) {
-        this.wechat = wechat;
+        set(Source.WECHAT, wechat);
     }
 
     public EFunctionStatus getQq() {
-        return qq;
+        return get(Source.QQ);
     }
 
     public void setQq(EFunctionStatus qq) {
-        this.qq = qq;
+        set(Source.QQ, qq);
     }
 
     public EFunctionStatus getSina() {
-        return sina;
+        return get(Source.SINA);
     }
 
     public void setSina(EFunctionStatus sina) {
-        this.sina = sina;
+        set(Source.SINA, sina);
     }
 
     public EFunctionStatus getFacebook() {
-        return facebook;
+        return get(Source.FACEBOOK);
     }
 
     public void setFacebook(EFunctionStatus facebook) {
-        this.facebook = facebook;
+        set(Source.FACEBOOK, facebook);
     }
 
     public EFunctionStatus getTwitter() {
-        return twitter;
+        return get(Source.TWITTER);
     }
 
     public void setTwitter(EFunctionStatus twitter) {
-        this.twitter = twitter;
+        set(Source.TWITTER, twitter);
     }
 
     public EFunctionStatus getFlickr() {
-        return flickr;
+        return get(Source.FLICKR);
     }
 
     public void setFlickr(EFunctionStatus flickr) {
-        this.flickr = flickr;
+        set(Source.FLICKR, flickr);
     }
 
     public EFunctionStatus getLinkin() {
-        return linkin;
+        return get(Source.LINKIN);
     }
 
     public void setLinkin(EFunctionStatus linkin) {
-        this.linkin = linkin;
+        set(Source.LINKIN, linkin);
     }
 
     public EFunctionStatus getWhats() {
-        return whats;
+        return get(Source.WHATS);
     }
 
     public void setWhats(EFunctionStatus whats) {
-        this.whats = whats;
+        set(Source.WHATS, whats);
     }
 
     public EFunctionStatus getLine() {
-        return line;
+        return get(Source.LINE);
     }
 
     public void setLine(EFunctionStatus line) {
-        this.line = line;
+        set(Source.LINE, line);
     }
 
     public EFunctionStatus getInstagram() {
-        return instagram;
+        return get(Source.INSTAGRAM);
     }
 
     public void setInstagram(EFunctionStatus instagram) {
-        this.instagram = instagram;
+        set(Source.INSTAGRAM, instagram);
     }
 
     public EFunctionStatus getSnapchat() {
-        return snapchat;
+        return get(Source.SNAPCHAT);
     }
 
     public void setSnapchat(EFunctionStatus snapchat) {
-        this.snapchat = snapchat;
+        set(Source.SNAPCHAT, snapchat);
     }
 
     public EFunctionStatus getSkype() {
-        return skype;
+        return get(Source.SKYPE);
     }
 
     public void setSkype(EFunctionStatus skype) {
-        this.skype = skype;
+        set(Source.SKYPE, skype);
     }
 
     public EFunctionStatus getGmail() {
-        return gmail;
+        return get(Source.GMAIL);
     }
 
     public void setGmail(EFunctionStatus gmail) {
-        this.gmail = gmail;
+        set(Source.GMAIL, gmail);
     }
 
     public EFunctionStatus getOther() {
-        return other;
+        return get(Source.OTHER);
     }
 
     public void setOther(EFunctionStatus other) {
-        this.other = other;
+        set(Source.OTHER, other);
     }
 
     @Override
     public String toString() {
-        // Prints under the label SocialMsgSupport, not the class name. It lists all sixteen fields
-        // in declaration order and shows null for any source never set.
-        return "SocialMsgSupport{" +
-                "phone=" + phone +
-                ", msg=" + msg +
-                ", wechat=" + wechat +
-                ", qq=" + qq +
-                ", sina=" + sina +
-                ", facebook=" + facebook +
-                ", twitter=" + twitter +
-                ", flickr=" + flickr +
-                ", linkin=" + linkin +
-                ", whats=" + whats +
-                ", line=" + line +
-                ", instagram=" + instagram +
-                ", snapchat=" + snapchat +
-                ", skype=" + skype +
-                ", gmail=" + gmail +
-                ", other=" + other +
-                '}';
+        // Prints under the label SocialMsgSupport, not the class name. It lists all sixteen sources
+        // in Source order and shows null for any source never set.
+        StringBuilder sb = new StringBuilder("SocialMsgSupport{");
+        for (Source source : Source.values()) {
+            if (source != Source.PHONE) {
+                sb.append(", ");
+            }
+            sb.append(source.label()).append('=').append(get(source));
+        }
+        return sb.append('}').toString();
     }
 }
